The throat puff always releases its whole dose in a single burst on the first tick of the puff move, and that move then runs for several more ticks doing nothing. Some G1 variants should instead exhale in a short series of weaker follow-up bursts during that same move, so the cloud lingers in front of the mob rather than appearing once. This should be an option chosen when the goal is created. Goals built the way they are today must keep firing exactly one full-strength puff, with the same timing, aim and dose.

Right now `onTick` fires `G1SporeCone.puff` only when `index == 1 && tick == 1`, passing the fixed `DOSE` of 250.0 and `DEPOSIT` of 0.005 along `lockedYaw`. The constructor fixes the move durations at 4, 8 and 12 ticks. So the `PUFF` move lasts eight ticks, but only its first tick does anything. There is no way to give a variant a drawn-out exhale without writing a separate goal that copies the range, facing and cooldown logic.

The gap is in two places: the single hard-coded tick check in `onTick`, and the lack of any construction-time setting. The timing and strength of the puff are both fixed by constants. I want a pulse count chosen at construction. The existing one-argument constructor should delegate with a count of one, so the `addTechnique(new G1ThroatPuffGoal(this))` call in `DevelopedParasitized` keeps compiling and keeps its current behaviour.

The pulses go at a fixed interval inside the puff move, with each one weaker than the last. Tick 1 stays the first pulse so the opening burst is unchanged. An interval of 3 ticks puts later pulses on ticks 4 and 7. All three fall within the eight-tick move whether its ticks count from 0 or from 1, so three is the most I allow. Each pulse scales both dose and deposit by `PULSE_FALLOFF` raised to the pulse number. With a falloff of 0.5, a three-pulse goal releases 250, 125 and 62.5 dose and 0.005, 0.0025 and 0.00125 deposit. A one-pulse goal only ever reaches pulse 0, where the scale is exactly 1.0. It therefore passes the same 250.0 and 0.005 as today.

I considered making the follow-up pulses longer moves, or changing the duration array, but that would shift `PUFF_RECOVER` and the whole timeline of the technique. It might also interact with the base class's aim window from `aimUntil`. Keeping every pulse inside the existing eight ticks leaves the move durations, the cooldown, `turnRate` and the voice cue at wind-up tick 2 untouched. I also keep every pulse on `lockedYaw`, the same as the first one. The follow-ups continue the same exhale rather than tracking the target, and the existing comment already explains why the live yaw is avoided.

Out-of-range counts are clamped with `Math.max`/`Math.min` into 1 to `MAX_PULSES` rather than rejected. Zero or negative values then still give a normal single puff, and large values cannot schedule pulses past the move. Clamping to at least one matters because a goal that ran its full wind-up and cooldown but never emitted spores would look broken in game. The pulse lookup lives in a small helper. It returns -1 for ticks before 1, for ticks off the interval, and for pulse numbers at or past the configured count. That keeps `onTick` readable and gives one obvious place to test.

Examples. With the default goal, tick 1 of index 1 maps to pulse 0 and fires at full strength. Tick 4 maps to pulse 1, which is not below a count of 1, so nothing fires, as today. With a three-pulse goal, ticks 1, 4 and 7 map to pulses 0, 1 and 2 and fire at scale 1, 0.5 and 0.25. Tick 2 or tick 5 gives a non-zero remainder and fires nothing. Tick 10 would be pulse 3, but the count check rejects it anyway. The voice branch still runs only on index 0, tick 2, so it never overlaps the pulses.

Beyond the new fields and constructors, the header comment also has to change. It currently says the puff move fires `G1SporeCone.puff` on its first tick, which becomes only the default case. The inline comment in `onTick` also needs to cover the per-pulse scaling. Nothing in `ready` changes, because targeting does not depend on how the puff is released.

A test should pin down that the one-argument constructor calls `G1SporeCone.puff` exactly once, on index 1, tick 1, with 250.0 and 0.005. It should check that a three-pulse goal fires on ticks 1, 4 and 7 with halving values. It should also check that counts of 0 and 10 are clamped to 1 and 3.

@@ -2,7 +2,9 @@
  * Makes a short-range spore puff. ready accepts a target only when it passes the visibility
  * checks, is 1.8 to 3.2 blocks away, and lies within 45 degrees of the mob's facing. The three
  * moves last 4, 8 and 12 ticks. onTick plays a voice cue on the second wind-up tick and fires
- * G1SporeCone.puff on the first tick of the puff move.
+ * G1SporeCone.puff on the first tick of the puff move. A goal may be built with up to three
+ * pulses; extra pulses follow every PULSE_INTERVAL ticks within the puff move, each scaled down
+ * by PULSE_FALLOFF. The default is a single full-strength puff.
  */
 package com.veltera.overgrownvegetation.entity.g1.skill;
 
@@ -23,9 +25,19 @@
     static final double DOSE = 250.0;
     static final double DEPOSIT = 0.005;
     static final int COOLDOWN = 160;
+    static final int MAX_PULSES = 3;
+    static final int PULSE_INTERVAL = 3;
+    static final double PULSE_FALLOFF = 0.5;
+
+    private final int pulses;
 
     public G1ThroatPuffGoal(DevelopedParasitized mob) {
+        this(mob, 1);
+    }
+
+    public G1ThroatPuffGoal(DevelopedParasitized mob, int pulses) {
         super(mob, new G1Move[]{G1Move.PUFF_WINDUP, G1Move.PUFF, G1Move.PUFF_RECOVER}, new int[]{4, 8, 12});
+        this.pulses = Math.max(1, Math.min(MAX_PULSES, pulses));
     }
 
     @Override
@@ -59,16 +71,32 @@
         return COOLDOWN;
     }
 
+    // Returns which pulse fires on this tick of the puff move, or -1 if none does.
+    private int pulseAt(int tick) {
+        if (tick < 1 || (tick - 1) % PULSE_INTERVAL != 0) {
+            return -1;
+        }
+        int pulse = (tick - 1) / PULSE_INTERVAL;
+        return pulse < pulses ? pulse : -1;
+    }
+
     @Override
     protected void onTick(int index, int tick) {
         if (index == 0 && tick == 2 && mob.m_9236_() instanceof ServerLevel) {
             G1Voice.playAt((ServerLevel) mob.m_9236_(), mob.m_20185_(), mob.m_20186_() + 0.6,
                     mob.m_20189_(), mob.species(), SoundEvents.f_12235_, 0.5F, 0.45F);
         }
-        if (index == 1 && tick == 1 && mob.m_9236_() instanceof ServerLevel) {
+        if (index == 1 && mob.m_9236_() instanceof ServerLevel) {
+            int pulse = pulseAt(tick);
+            if (pulse < 0) {
+                return;
+            }
             // The cone is aimed along lockedYaw, not the mob's live yaw. Its length is 3 blocks,
-            // its half angle is 30 degrees, and it carries DOSE and DEPOSIT.
-            G1SporeCone.puff((ServerLevel) mob.m_9236_(), mob, lockedYaw, LENGTH, HALF_ANGLE, DOSE, DEPOSIT);
+            // its half angle is 30 degrees, and it carries DOSE and DEPOSIT scaled by
+            // PULSE_FALLOFF once per earlier pulse, so the first pulse is at full strength.
+            double scale = Math.pow(PULSE_FALLOFF, pulse);
+            G1SporeCone.puff((ServerLevel) mob.m_9236_(), mob, lockedYaw, LENGTH, HALF_ANGLE,
+                    DOSE * scale, DEPOSIT * scale);
         }
     }
 }
